Submitting a score behaves differently depending on the entry point. `showScoreDetail` never checks the connection, so offline it goes straight into an upload or a commit. It also shows progress only when photos go up without audio; video, audio and plain commits start with nothing on screen. `showSceneCommitResult` checks the connection but shows no progress either. Every score submission should start alike: offline, the usual bad-network message and nothing sent; online, a loading indicator from the first step. The photo-only text, the handling of failed requests and the data sent must stay as they are.

Five methods here start a score submission: `showScoreResult`, `showScoreDetail`, `showProspectSpeck`, `showSceneSaveResult` and `showSceneCommitResult`. Three of them open with the same two steps, a connection check that toasts `bad_network` and returns, then a loading indicator with `toast_wait_commit`. The other two miss something. `showScoreDetail` goes straight to testing the video path, and `showSceneCommitResult` does the check but calls `commitStage3Score` with no loading.

The asymmetry is visible from the other end too. The error callbacks behind both methods call `view.hideLoading()`, so the code that finishes a submission assumes that something has been shown. In `showScoreDetail` that holds by the presenter's own doing only in the photos-without-audio branch, which shows 上传图片中. A teacher sending a video probably sits in front of an idle screen during the longest upload of all, unless the calling screen puts up an indicator itself.

The cause is that the opening is written out by hand in each method. Pasting the missing lines into two more places would close today's gap and leave the same trap for the next entry point. I prefer to have one private step, `beginCommit`, which takes the loading text, returns false after the offline toast, and otherwise shows the loading and returns true. All five methods then start with it, and the rule that offline means no loading is stated once.

The loading text has to be a parameter because of the photo branch. If `showScoreDetail` always opened with `toast_wait_commit`, a photo-only submission would show that text and immediately ask for 上传图片中 on top of it. I would rather make one call with the right text, so the method decides beforehand which step comes first and the separate call in the photo branch goes away. Photo-only submissions then show what they show now when online.

To decide that, `showScoreDetail` needs to know up front what it has been given. The audio test, a non-empty path whose file exists, is written three times in the method, so I name the facts once: `hasVideo`, `hasAudio` and `hasPhotos`. The conditions are the same expressions, and the branches keep their order: video wins over photos, and photos win over audio alone. The only difference is that the audio file is looked up before the connection check, on every call, which is a cheap local query.

Take `showScoreDetail` with a null photo list, an audio path whose file exists, a null video path, and no connection. Under the present lines both the video test and the photo test fail, the audio test passes, and `parseUploadedFile` is called although there is no network; whatever the user sees depends on how that request fails. Under the new lines `hasAudio` is true, the photo-first test is false, `beginCommit` finds no connection, toasts `bad_network` and returns false, and the method ends before any repository call.

Take the same method online with an existing video and a null audio path. Today `uploadCoverImage` starts at once and the presenter shows nothing until the result arrives. With the change the `toast_wait_commit` loading appears first, then the same upload starts, and its success still puts the video into the detail's attachments and calls `commitDetail`. With two photos and neither audio nor video, the photo-first test is true and the text is 上传图片中, as now.

The offline return also comes before `attachFilesForT5List.clear()`. At the moment an offline photo submission empties that shared list before its uploads can fail. Afterwards an offline call leaves the list untouched, which is the better outcome, since the comment there says `PhotoBatchItemCallback` relies on its size to decide when to commit.

Since loading is now shown on every path, each failure must reliably take it down, so I look at the error callbacks as well. Eight of them carry an identical body: if the view is active, hide the loading, let `NetErrorUtils` deal with the code, and toast only if it does not. That is the counterpart of the opening step and deserves the same treatment, so I move it into `commitFailed`. The condition, the order and the toast arguments stay exactly the same, so a failed request looks to the user as it does now.

The audio-only branch of `showScoreDetail` and the audio branch of `showScoreResult` are also the same code: upload the file, store the returned id and the local path on the detail, commit. I fold both into `uploadAudioThenCommit`. I leave the difference in their conditions alone. `showScoreResult` uploads whenever the path is non-empty, without asking whether the file exists, while `showScoreDetail` requires the file. Aligning them would quietly turn a failed upload into a commit without audio, which nobody asks for here.

I considered a shared base class for the callbacks instead of a method called from each `onError`. It would remove a few more lines, but it turns every callback into a subclass of something local and ties the choice to how `ResultCallback` is declared. A plain private method is enough and keeps the callbacks looking like the rest of the file.

The helpers that chain uploads, `SceneAudioUploader` and `AudioThenPhotosUploader`, keep their constructor arguments and still reach the presenter's `view` and `scoreRepository`. `AudioThenPhotosUploader` calls `showLoading` with the photo text itself, so audio followed by photos now has one loading requested after another. `showLoading` probably just replaces the text of an indicator already on screen, but this still has to be checked, as does whether any calling screen puts up its own indicator before `showScoreDetail`.

For `showSceneCommitResult` the change is small: the connection check becomes the shared opening, so the loading appears before `commitStage3Score` sends the bean. `showSceneSaveResult` reaches the same commit after its own opening and must not show loading twice, which is why the call belongs in the entry points and not inside `commitStage3Score`.

A test with a fake view and repository should pin down the offline case for all five methods: one toast, no `showLoading`, no repository call. Online, it should check that each combination of video, audio and photos asks for loading before the first upload, that only photos alone get 上传图片中 from the presenter, and that the call reaching the repository is the same as before. A failing audio upload should hide the loading once on an active view, do nothing on an inactive one, and never reach `updateScoreDetail`.

@@ -100,33 +100,14 @@
 
     @Override
     public void showScoreResult(Score.Detail detail, String audioPath, int sceneIndex, int groupIndex, boolean commitFlag) {
-        // When offline it returns before showing loading, so there is nothing to hide.
-        if (!NetworkUtils.isConnected(context)) {
-            ToastUtils.show(context, context.getString(R.string.bad_network));
-            return;
-        }
-        view.showLoading(context.getString(R.string.toast_wait_commit), null);
+        if (!beginCommit(context.getString(R.string.toast_wait_commit))) {
+            return;
+        }
 
         // An empty or null audio path skips the upload and commits the detail unchanged; otherwise
         // the uploaded id and the local path are stored on the detail before the commit.
         if (!TextUtils.isEmpty(audioPath)) {
-            scoreRepository.parseUploadedFile(new File(audioPath), new ResultCallback<String>() {
-                @Override
-                public void onError(int code, String message) {
-                    if (view.isActive()) {
-                        view.hideLoading();
-                        if (!NetErrorUtils.handleAccessTokenError(context, code))
-                            ToastUtils.show(context, code, message);
-                    }
-                }
-
-                @Override
-                public void onSuccess(String data) {
-                    detail.audio_file_id = data;
-                    detail.audio_file_path = audioPath;
-                    commitDetail(detail, sceneIndex, groupIndex, commitFlag);
-                }
-            });
+            uploadAudioThenCommit(detail, audioPath, sceneIndex, groupIndex, commitFlag);
         } else {
             commitDetail(detail, sceneIndex, groupIndex, commitFlag);
         }
@@ -134,8 +115,17 @@
 
     @Override
     public void showScoreDetail(Score.Detail detail, List<String> imageFilePaths, String audioPath, String videoFilePath, int sceneIndex, int groupIndex, boolean commitFlag) {
-        if (!TextUtils.isEmpty(videoFilePath) && FileUtils.fileExists(videoFilePath)) {
-            if (!TextUtils.isEmpty(audioPath) && FileUtils.fileExists(audioPath)) {
+        boolean hasVideo = !TextUtils.isEmpty(videoFilePath) && FileUtils.fileExists(videoFilePath);
+        boolean hasAudio = !TextUtils.isEmpty(audioPath) && FileUtils.fileExists(audioPath);
+        boolean hasPhotos = imageFilePaths != null && imageFilePaths.size() > 0;
+        // Only a submission that starts with photos gets the photo text here; when audio goes
+        // first, AudioThenPhotosUploader shows that text itself.
+        boolean photosFirst = hasPhotos && !hasVideo && !hasAudio;
+        if (!beginCommit(photosFirst ? "上传图片中" : context.getString(R.string.toast_wait_commit))) {
+            return;
+        }
+        if (hasVideo) {
+            if (hasAudio) {
                 scoreRepository.parseUploadedFile(new File(audioPath), new SceneAudioUploader(this, detail, audioPath, videoFilePath, sceneIndex, groupIndex, commitFlag));
             } else {
                 // Video without usable audio: the video is uploaded directly and becomes the
@@ -143,11 +133,7 @@
                 scoreRepository.uploadCoverImage(new File(videoFilePath), new ResultCallback<MFile>() {
                     @Override
                     public void onError(int code, String message) {
-                        if (view.isActive()) {
-                            view.hideLoading();
-                            if (!NetErrorUtils.handleAccessTokenError(context, code))
-                                ToastUtils.show(context, code, message);
-                        }
+                        commitFailed(code, message);
                     }
 
                     @Override
@@ -167,12 +153,11 @@
         } else {
             // A null or empty photo list falls through to the audio-only or plain commit branch
             // below.
-            if (imageFilePaths != null && imageFilePaths.size() > 0) {
-                if (!TextUtils.isEmpty(audioPath) && FileUtils.fileExists(audioPath)) {
+            if (hasPhotos) {
+                if (hasAudio) {
                     // AudioThenPhotosUploader uploads the photos only after the audio succeeds.
                     scoreRepository.parseUploadedFile(new File(audioPath), new AudioThenPhotosUploader(this, detail, audioPath, imageFilePaths, sceneIndex, groupIndex, commitFlag));
                 } else {
-                    view.showLoading("上传图片中", null);
                     // The shared list must be empty before the batch, because
                     // PhotoBatchItemCallback commits when its size reaches imageFilePaths.size().
                     attachFilesForT5List.clear();
@@ -190,25 +175,8 @@
             } else {
                 // Neither a usable video nor photos: the audio, if its file exists, is uploaded
                 // before the commit, and without it the detail is committed as is.
-                if (!TextUtils.isEmpty(audioPath) && FileUtils.fileExists(audioPath)) {
-                    scoreRepository.parseUploadedFile(new File(audioPath), new ResultCallback<String>() {
-                        @Override
-                        public void onError(int code, String message) {
-                            if (view.isActive()) {
-                                view.hideLoading();
-                                if (!NetErrorUtils.handleAccessTokenError(context, code))
-                                    ToastUtils.show(context, code, message);
-                            }
-                        }
-
-                        @Override
-                        public void onSuccess(String data) {
-                            detail.audio_file_id = data;
-                            detail.audio_file_path = audioPath;
-                            commitDetail(detail, sceneIndex, groupIndex, commitFlag);
-                        }
-                    });
-
+                if (hasAudio) {
+                    uploadAudioThenCommit(detail, audioPath, sceneIndex, groupIndex, commitFlag);
                 } else {
                     commitDetail(detail, sceneIndex, groupIndex, commitFlag);
                 }
@@ -218,12 +186,9 @@
 
     @Override
     public void showProspectSpeck(String groupId, String lessonId, int groupIndex, SpeckProspect speckProspect, int sceneIndex, int groupAdapterPosition, int score) {
-        if (!NetworkUtils.isConnected(context)) {
-            ToastUtils.show(context, context.getString(R.string.bad_network));
-            return;
-        }
-
-        view.showLoading(context.getString(R.string.toast_wait_commit), null);
+        if (!beginCommit(context.getString(R.string.toast_wait_commit))) {
+            return;
+        }
         // The scene key combines the formatted group index with the story's order, both built
         // through TopicTypeManager.
         String sceneIndexKey = TopicTypeManager.getInstance().formatSceneGroupIndex(groupIndex);
@@ -232,11 +197,7 @@
         scoreRepository.verifyActivity(groupId, lessonId, sceneKey, groupIndex, sceneIndex, groupAdapterPosition, score, new ResultCallback<Boolean>() {
             @Override
             public void onError(int code, String message) {
-                if (view.isActive()) {
-                    view.hideLoading();
-                    if (!NetErrorUtils.handleAccessTokenError(context, code))
-                        ToastUtils.show(context, code, message);
-                }
+                commitFailed(code, message);
             }
 
             @Override
@@ -252,11 +213,9 @@
 
     @Override
     public void showSceneSaveResult(SceneResult sceneResult, CommitScoreBean bean) {
-        if (!NetworkUtils.isConnected(context)) {
-            ToastUtils.show(context, context.getString(R.string.bad_network));
-            return;
-        }
-        view.showLoading(context.getString(R.string.toast_wait_commit), null);
+        if (!beginCommit(context.getString(R.string.toast_wait_commit))) {
+            return;
+        }
         // Here the group index is made one-based before building the key, for example
         // scene_group_index 0 gives "1"; showProspectSpeck instead formats the index through
         // formatSceneGroupIndex.
@@ -269,11 +228,7 @@
             scoreRepository.parseUploadedFile(new File(bean.voicePath), new ResultCallback<String>() {
                 @Override
                 public void onError(int code, String message) {
-                    if (view.isActive()) {
-                        view.hideLoading();
-                        if (!NetErrorUtils.handleAccessTokenError(context, code))
-                            ToastUtils.show(context, code, message);
-                    }
+                    commitFailed(code, message);
                 }
 
                 @Override
@@ -300,8 +255,7 @@
 
     @Override
     public void showSceneCommitResult(SceneResult t, CommitScoreBean bean) {
-        if (!NetworkUtils.isConnected(context)) {
-            ToastUtils.show(context, context.getString(R.string.bad_network));
+        if (!beginCommit(context.getString(R.string.toast_wait_commit))) {
             return;
         }
         commitStage3Score(t, bean);
@@ -503,6 +457,52 @@
     }
 
     /**
+     * First step of every score submission. When offline it tells the user and returns false
+     * before showing loading, so there is nothing to hide and the caller must stop. Otherwise it
+     * shows loadingText and returns true.
+     */
+    private boolean beginCommit(String loadingText) {
+        if (!NetworkUtils.isConnected(context)) {
+            ToastUtils.show(context, context.getString(R.string.bad_network));
+            return false;
+        }
+        view.showLoading(loadingText, null);
+        return true;
+    }
+
+    /**
+     * Ends a score submission whose upload or commit failed. An inactive view is left alone;
+     * otherwise the loading is hidden and the error is shown, unless it is an access-token code.
+     */
+    private void commitFailed(int code, String message) {
+        if (view.isActive()) {
+            view.hideLoading();
+            if (!NetErrorUtils.handleAccessTokenError(context, code))
+                ToastUtils.show(context, code, message);
+        }
+    }
+
+    /**
+     * Uploads the audio as the detail's only file, stores the uploaded id and the local path on
+     * the detail, and then commits it. Nothing is committed when the upload fails.
+     */
+    private void uploadAudioThenCommit(Score.Detail detail, String audioPath, int sceneIndex, int groupIndex, boolean commitFlag) {
+        scoreRepository.parseUploadedFile(new File(audioPath), new ResultCallback<String>() {
+            @Override
+            public void onError(int code, String message) {
+                commitFailed(code, message);
+            }
+
+            @Override
+            public void onSuccess(String data) {
+                detail.audio_file_id = data;
+                detail.audio_file_path = audioPath;
+                commitDetail(detail, sceneIndex, groupIndex, commitFlag);
+            }
+        });
+    }
+
+    /**
      * Last step of every score-detail flow, called by this class and by the upload helpers once
      * all uploads have succeeded. The view receives the server's returned detail together with the
      * manual_score of the detail that was sent.
@@ -511,11 +511,7 @@
         scoreRepository.updateScoreDetail(detail, sceneIndex, groupIndex, commitFlag, new ResultCallback<Score.Detail>() {
             @Override
             public void onError(int code, String message) {
-                if (view.isActive()) {
-                    view.hideLoading();
-                    if (!NetErrorUtils.handleAccessTokenError(context, code))
-                        ToastUtils.show(context, code, message);
-                }
+                commitFailed(code, message);
             }
 
             @Override
@@ -539,11 +535,7 @@
         scoreRepository.commitScore(bean, new ResultCallback<Score>() {
             @Override
             public void onError(int code, String message) {
-                if (view.isActive()) {
-                    view.hideLoading();
-                    if (!NetErrorUtils.handleAccessTokenError(context, code))
-                        ToastUtils.show(context, code, message);
-                }
+                commitFailed(code, message);
             }
 
             @Override
@@ -569,11 +561,7 @@
         scoreRepository.commitScore(bean, new ResultCallback<Score>() {
             @Override
             public void onError(int code, String message) {
-                if (view.isActive()) {
-                    view.hideLoading();
-                    if (!NetErrorUtils.handleAccessTokenError(context, code))
-                        ToastUtils.show(context, code, message);
-                }
+                commitFailed(code, message);
             }
 
             @Override
